The sign-in screen only protects the email login against overlapping attempts. Tapping Facebook or Google leaves all three login buttons active, so while a social login is still being sent a user can start a second one and get two server replies. Only one login should run at a time, whichever way it starts. Further login taps should be ignored meanwhile, and the three buttons should look dimmed, including during an email login. Cancelling or failing a Facebook or Google login, or finishing its server request, must make the buttons usable again. Registration and password reset stay available.

The screen has three ways to log in, and only one of them is protected today. The btn_login branch of handleOnClick sets isEnabled to false on btn_login, btn_facebook and btn_google before it validates the fields. The btn_facebook branch just calls logInWithReadPermissions, and the btn_google branch just starts the sign-in intent, so neither touches the buttons.

That matters most after the provider's own screen has closed. In the Facebook case, onSuccess starts an asynchronous Graph "me" request, and only when that answers does loginWithFacebook send the login request. In the Google case, onActivityResult sends a GoogleLoginRequest. During all of this the sign-in screen is visible again with three live buttons, so another login can start and both replies reach their own success consumer.

Take a user who picks Facebook, approves it, and taps btn_login with a valid email and password while the Graph request is running. Under the present lines the email branch runs normally, login is called, and loginWithFacebook follows a moment later with a second request. Under the new lines isSignInRunning is already true, so startEmailSignIn returns before it tracks the login event or validates anything, and only the Facebook request goes out.

Disabling the buttons in the other two branches is the obvious first step, but I do not want isEnabled to be the only protection. Android posts a click to the main thread, so two buttons touched almost together can both deliver their click even though the first handler disables the second button. A performClick call also ignores isEnabled, and the keyboard action on the password field probably ends in one, which still has to be checked. A flag on the fragment, read at the start of each login, covers these cases.

The flag and the buttons must never disagree, so I change them together. lockLoginButtons sets isSignInRunning and disables the buttons, while enableButtons clears it and enables them. enableButtons is the existing override, and the comment below it says that a refused field brings the buttons back, so the email path keeps its way out without a new call. Other code that calls enableButtons also releases the flag.

Locking the social logins creates a duty the present code does not have: every way out has to unlock. The FacebookLoginCallback comment on onCancel says no button needs restoring, because the Facebook button is not disabled on tap. That stops being true, so onCancel now calls enableButtons and its comment changes. onError still shows the error first and then calls enableButtons. If showError already does so, the second call is harmless.

Google has a quieter exit. When the result is not a success, or signInAccount is null, the present code does nothing at all. With a lock in place, a user who backs out of the account chooser would be left with three dead buttons. In the new code finishGoogleSignIn reduces both cases to a null account and calls enableButtons. For a cancelled chooser the present lines leave the screen as it was, and the new ones put isEnabled back to true and alpha back to 1f. I add no message there, because a cancelled choice is not an error.

Once a Facebook or Google request is sent, I release the buttons with doFinally on the stream instead of relying on the consumers. I cannot assume that GoogleLoginErrorConsumer or LoginErrorConsumer calls enableButtons for these logins, since nothing was disabled on their account until now. The success consumers might also keep the user on this screen in some case. doFinally runs on success, on error and on disposal, and for a single result it runs after the consumer has received it.

This means that after a successful social login the buttons can be live for the short time before the next screen replaces this one. They are live throughout that period today, so it is no step back, and it is a better trade than a screen that could stay locked. The callback should run on the main thread, because the consumers probably work with the UI in the same way, but the request classes are worth a look to confirm it.

The host activity can be recreated while the provider's screen is on top. The result then goes to a new fragment whose flag is false and whose buttons are enabled. I considered saving the flag in the instance state, but a restored flag could refer to a request that died with the old fragment, and then nothing would clear it. Instead, sendGoogleLogin and the Facebook onSuccess both call lockLoginButtons again. In the normal case that repeats what the tap did, and after a recreation it sets the lock just when the request is about to start.

The fragment instance can also outlive its view, for example when the user opens registration and comes back. The new view has enabled buttons, so a flag left at true would make them ignore every tap without any sign of why. onDestroyView, which only calls super today, therefore clears the flag. Locking the new view again would be stricter, but the email login is not released by doFinally here, so it could stay locked. The remaining gap is that a request from before leaving may still be running on return, as it may now.

I also want the lock to be visible. An ImageButton with a plain picture probably looks the same whether it is enabled or not, and ignored taps on a normal-looking button read as a broken screen. setLoginButtonsEnabled therefore sets alpha to LOCKED_BUTTON_ALPHA, which is 0.5f, together with isEnabled, and restores 1f. This applies to the email login too. It assumes the layout gives these buttons no other alpha, which is worth checking. btn_forgot_password, btn_new_member and btn_existing are not in loginButtonIds, so they stay usable.

Existing callers keep working. The tests construct FacebookLoginCallback and call onSuccess directly, without a tap before it. That still works, because lockLoginButtons does not require the flag to be in any particular state, and the email and profile request is built as before. loginWithFacebook keeps its signature. If googleApiClient is null, startGoogleSignIn does nothing and, importantly, does not lock.

Tests should pin down each exit. Tapping btn_facebook should disable all three buttons, and calling onCancel or onError should enable them again. A Google result without success should do the same. A failed reply to a Facebook or Google request should leave the buttons enabled, and so should a successful one if the screen remains. A click delivered to btn_login while a Facebook login is running should send no email login, and after the view is destroyed and created again, a tap should start a login normally.

@@ -5,8 +5,9 @@
  * callback, records shortcut paths and builds the GoogleApiClient. handleOnClick starts each
  * login. Google results return through onActivityResult under RC_SIGN_IN, and every other result
  * is forwarded to callbackManager, which drives FacebookLoginCallback. Every request subscription
- * is added to disposables, and the three login buttons are disabled on submit until enableButtons
- * runs again.
+ * is added to disposables. Only one login runs at a time: whichever of the three buttons starts it,
+ * all three are disabled and dimmed, and further login taps are ignored, until enableButtons runs
+ * again.
  */
 package com.talnevia.fashion.fragment
 
@@ -27,6 +28,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.GoogleApiClient
@@ -76,6 +78,12 @@
      * (email, Google, Facebook) so the shortcut can still be used after sign-in succeeds.
      */
     private val shortcutBundle = Bundle()
+    /**
+     * True from the moment a login starts until enableButtons runs. It is checked in addition to
+     * the disabled buttons, because a click that is already posted, or sent by performClick, still
+     * arrives at a disabled button.
+     */
+    private var isSignInRunning = false
 
     /**
      * Null when the fragment has no arguments or the key is absent.
@@ -93,44 +101,10 @@
 
     override fun handleOnClick(clickedView: View?) {
         when (clickedView?.id) {
-            // The three login buttons are disabled before validation so that repeated taps cannot
-            // start a second login at the same time.
-            R.id.btn_login -> {
-                EventLogger.EventFactory.trackLogin()
-
-                view?.run {
-                    findViewById<MaterialButton>(R.id.btn_login)?.isEnabled = false
-                    findViewById<ImageButton>(R.id.btn_facebook)?.isEnabled = false
-                    findViewById<ImageButton>(R.id.btn_google)?.isEnabled = false
-
-                    // Both fields are validated as separate statements rather than with a
-                    // short-circuiting &&, so a bad email still lets the password field show its
-                    // own error.
-                    val isEmailValid = findViewById<CustomTextInputLayout>(R.id.til_email).validate(this@SignInFragment,
-                            ValidateEmailRule)
-
-                    val isPasswordValid = findViewById<CustomTextInputLayout>(R.id.til_password).validate(this@SignInFragment,
-                            ValidatePasswordRule(this@SignInFragment))
-
-                    if (isEmailValid && isPasswordValid) {
-                        // The text stays null if the layout has no edit text, and login receives
-                        // it as a nullable value.
-                        val userEmail = findViewById<CustomTextInputLayout>(R.id.til_email).editText?.text?.toString()
-                        val userPassword = findViewById<CustomTextInputLayout>(R.id.til_password).editText?.text?.toString()
-
-                        login(userEmail, userPassword, shortcutBundle)
-                    }
-                }
-            }
-            // The Facebook login result comes back through onActivityResult, which hands it to
-            // callbackManager.
-            R.id.btn_facebook -> loginManager.logInWithReadPermissions(this, emailPermissions)
-            // If googleApiClient was never built because there was no activity in onViewCreated,
-            // the tap does nothing.
-            R.id.btn_google -> googleApiClient?.let {
-                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(it)
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
+            // Each of these does nothing while another login is still running.
+            R.id.btn_login -> startEmailSignIn()
+            R.id.btn_facebook -> startFacebookSignIn()
+            R.id.btn_google -> startGoogleSignIn()
             R.id.btn_forgot_password -> openFragment(ResetPasswordFragment.newInstance())
             // false opens registration for a new member; the existing-member branch below passes
             // true.
@@ -146,13 +120,128 @@
     }
 
     /**
-     * Does nothing once the view is gone, because view is null then.
+     * Validates both fields and sends the email login when they pass. The buttons are locked
+     * before validation, and a refused field unlocks them again through onInvalid.
+     */
+    private fun startEmailSignIn() {
+        if (isSignInRunning) return
+        EventLogger.EventFactory.trackLogin()
+
+        view?.run {
+            lockLoginButtons()
+
+            val emailLayout = findViewById<CustomTextInputLayout>(R.id.til_email)
+            val passwordLayout = findViewById<CustomTextInputLayout>(R.id.til_password)
+
+            // Both fields are validated as separate statements rather than with a
+            // short-circuiting &&, so a bad email still lets the password field show its own
+            // error.
+            val isEmailValid = emailLayout.validate(this@SignInFragment, ValidateEmailRule)
+            val isPasswordValid = passwordLayout.validate(this@SignInFragment,
+                    ValidatePasswordRule(this@SignInFragment))
+
+            if (isEmailValid && isPasswordValid) {
+                // The text stays null if the layout has no edit text, and login receives it as a
+                // nullable value.
+                val userEmail = emailLayout.editText?.text?.toString()
+                val userPassword = passwordLayout.editText?.text?.toString()
+
+                login(userEmail, userPassword, shortcutBundle)
+            }
+        }
+    }
+
+    /**
+     * Opens the Facebook login. Its result comes back through onActivityResult, which hands it to
+     * callbackManager, and FacebookLoginCallback unlocks the buttons if no login follows.
+     */
+    private fun startFacebookSignIn() {
+        if (isSignInRunning) return
+        lockLoginButtons()
+        loginManager.logInWithReadPermissions(this, emailPermissions)
+    }
+
+    /**
+     * Opens the Google account chooser. If googleApiClient was never built because there was no
+     * activity in onViewCreated, the tap does nothing and the buttons stay enabled.
+     */
+    private fun startGoogleSignIn() {
+        if (isSignInRunning) return
+        googleApiClient?.let {
+            lockLoginButtons()
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(it)
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Sends the login for the chosen Google account. A cancelled or failed result, or a missing
+     * account, sends no request and only unlocks the buttons.
+     */
+    private fun finishGoogleSignIn(data: Intent?) {
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val account = if (result.isSuccess) result.signInAccount else null
+        if (account == null) {
+            enableButtons()
+        } else {
+            sendGoogleLogin(account)
+        }
+    }
+
+    private fun sendGoogleLogin(account: GoogleSignInAccount) {
+        // Locked again here because the fragment may have been recreated behind the chooser.
+        lockLoginButtons()
+
+        val request = GoogleLoginRequest(requireContext())
+        // The id token exists because onViewCreated built the sign-in options with
+        // requestIdToken.
+        val requestMap = HashMap<String, String?>().apply {
+            put("email", account.email)
+            put("socialMediaAccountId", account.id)
+            put("socialMediaRawTokenData", account.idToken)
+        }
+
+        // The subscription goes into disposables so the fragment can release it along with its
+        // other requests. doFinally unlocks the buttons however the request ends.
+        request
+                .request(params = requestMap)
+                .map(GoogleLoginMapper)
+                .doFinally { enableButtons() }
+                .subscribe(
+                        GoogleLoginSuccessConsumer(this, account, shortcutBundle),
+                        GoogleLoginErrorConsumer(this)).also {
+                    disposables.add(it)
+                }
+    }
+
+    /**
+     * Ends the running login, so that the next tap on a login button is accepted. Once the view is
+     * gone only the flag changes, because view is null then.
      */
     override fun enableButtons() {
+        isSignInRunning = false
+        setLoginButtonsEnabled(true)
+    }
+
+    /**
+     * Marks a login as running. Calling it again during the same login changes nothing.
+     */
+    private fun lockLoginButtons() {
+        isSignInRunning = true
+        setLoginButtonsEnabled(false)
+    }
+
+    /**
+     * Dims the disabled buttons as well, so the user can see that taps are not accepted.
+     */
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
         view?.run {
-            findViewById<MaterialButton>(R.id.btn_login)?.isEnabled = true
-            findViewById<ImageButton>(R.id.btn_facebook)?.isEnabled = true
-            findViewById<ImageButton>(R.id.btn_google)?.isEnabled = true
+            for (id in loginButtonIds) {
+                findViewById<View>(id)?.let {
+                    it.isEnabled = enabled
+                    it.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+                }
+            }
         }
     }
 
@@ -183,34 +272,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the Google request code is handled here. A failed result or a null account ends
-        // silently and sends no request.
         if (requestCode == RC_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result.isSuccess) {
-                val account = result.signInAccount
-                if (account != null) {
-                    val request = GoogleLoginRequest(requireContext())
-                    // The id token exists because onViewCreated built the sign-in options with
-                    // requestIdToken.
-                    val requestMap = HashMap<String, String?>().apply {
-                        put("email", account.email)
-                        put("socialMediaAccountId", account.id)
-                        put("socialMediaRawTokenData", account.idToken)
-                    }
-
-                    // The subscription goes into disposables so the fragment can release it along
-                    // with its other requests.
-                    request
-                            .request(params = requestMap)
-                            .map(GoogleLoginMapper)
-                            .subscribe(
-                                    GoogleLoginSuccessConsumer(this, account, shortcutBundle),
-                                    GoogleLoginErrorConsumer(this)).also {
-                                disposables.add(it)
-                            }
-                }
-            }
+            finishGoogleSignIn(data)
         } else {
             // Every other request code is treated as a possible Facebook login result.
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -229,8 +292,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The next view starts with enabled buttons, so a login left over from this view must not make
+     * them ignore taps.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        isSignInRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,9 +433,12 @@
     class FacebookLoginCallback(private val fragment: SignInFragment) : FacebookCallback<LoginResult> {
         /**
          * The email is not in the login result itself, so an asynchronous Graph "me" request
-         * fetches it before loginWithFacebook runs.
+         * fetches it before loginWithFacebook runs. The buttons stay locked during both requests.
          */
         override fun onSuccess(result: LoginResult) {
+            // Locked again here because the fragment may have been recreated behind the Facebook
+            // screen.
+            fragment.lockLoginButtons()
             val accessToken = result.accessToken
             GraphRequest.newMeRequest(accessToken) { json, _ ->
                 loginWithFacebook(fragment, accessToken, json?.optString("email", null), fragment.shortcutBundle)
@@ -378,13 +449,19 @@
         }
 
         /**
-         * A cancelled Facebook login does nothing. The Facebook button was not disabled on tap, so
-         * no button needs restoring here.
-         */
-        override fun onCancel() {}
-
+         * A cancelled Facebook login shows no message. It only unlocks the buttons that were
+         * disabled on tap.
+         */
+        override fun onCancel() {
+            fragment.enableButtons()
+        }
+
+        /**
+         * No login request follows a Facebook error, so the buttons are unlocked here.
+         */
         override fun onError(error: FacebookException) {
             fragment.showError(error)
+            fragment.enableButtons()
         }
     }
 
@@ -396,6 +473,14 @@
         private val emailPermissions: List<String> = Arrays.asList("email")
 
         private val profileFields: List<String> = Arrays.asList("email", "name")
+
+        /**
+         * The buttons that start a login. Registration and password reset are left out, so they
+         * stay usable while a login is running.
+         */
+        private val loginButtonIds = intArrayOf(R.id.btn_login, R.id.btn_facebook, R.id.btn_google)
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
 
         /**
          * The bundle becomes the arguments, which is where navigate reads its key.
@@ -420,7 +505,8 @@
                 put("socialMediaRawTokenData", accessToken.token)
             }
 
-            request.request(params = map).map(LoginResultMapper).subscribe(
+            // doFinally unlocks the buttons however the request ends.
+            request.request(params = map).map(LoginResultMapper).doFinally { fragment.enableButtons() }.subscribe(
                     LoginSuccessConsumer(fragment, email, shortcut),
                     LoginErrorConsumer(fragment)).also {
                 fragment.disposables.add(it)
